The typing history can only be read back as the full list of records or as a plain row count, so any screen that wants a summary (best speed, fewest errors, averages, the last few tests) has to pull every row and work it out itself. Comparing the results is also a trap, because both numbers are stored as text. The database should answer these summary questions directly and compare the results as numbers. It should also return the most recent tests newest first and let the user wipe the whole history in one call.

Today the class offers one way to look at history as a whole, and that is getAllRecords. It runs SELECT * and walks the cursor, building a TypingRecord from columns 0, 1 and 2. The other bulk operation, countRecords, runs the same SELECT * and returns cursor.getCount(). That means it fetches every row only to learn how many there are. Anything beyond those two, such as a personal best, an average or the latest handful of tests, has to be computed by the caller from the whole list.

The schema makes that harder than it looks. onCreate declares error and word_per_minute as TEXT, and the comment on COLUMN_WORDS_PER_MINUTE says as much: results go in and come back as strings. ScoreActivity fills them with Integer.toString, so the contents are numeric, but SQLite compares TEXT values as text. A naive MAX(word_per_minute) over rows holding "9" and "60" returns "9", because '9' sorts after '6'. MIN(error) over "10" and "3" returns "10". Any summary that leans on SQL has to convert the values first.

I want the database itself to answer the summary questions, with SQL doing the work. The new methods are the best words per minute, the fewest errors, the average words per minute and the average errors. There is also a bounded, newest-first list of records and a way to clear every record. countRecords moves to the same approach.

For the numeric comparison I define two expressions next to the column names, NUMERIC_ERROR and NUMERIC_WORDS_PER_MINUTE. These are CAST(column AS INTEGER), and every aggregate uses them. I considered changing the column types to INTEGER instead. That would mean a new DATABASE_VERSION, and onUpgrade drops the table, so every stored result would be thrown away. Casting at query time leaves the stored format exactly as it is and still gives numeric ordering. CAST of a non-numeric string yields 0. That cannot happen through the existing insert path, which only ever stores integers turned into text.

The aggregates all go through one small private helper, querySingleValue. It runs a query and reads the first column of the first row as a double. If the cursor is empty, or the value is NULL, it returns 0. That matters because MAX, MIN and AVG over an empty table return a single row holding NULL, not zero rows. Without the isNull check, getDouble on a NULL column would give 0 in practice anyway, but checking it explicitly documents the rule that an empty history reports 0. The int-returning methods simply cast the double. MAX and MIN over integer casts are whole numbers, so nothing is lost.

countRecords becomes SELECT COUNT(*) through the same helper. COUNT(*) always returns one non-NULL row, so an empty table still gives 0, matching what cursor.getCount() gave before. The result stays the same: two inserts still count as 2, and a delete brings it to 1. The difference is that SQLite no longer builds a cursor over every row to produce that number. The comment that says it counts by fetching every row becomes false and is replaced.

Here is a concrete case from the existing test data, two records with errors "3" and "0" and speeds "40" and "55". The best words per minute is 55, and the fewest errors is 0. The average speed is 47.5 and the average errors 1.5. In this pair the text and numeric orderings happen to agree. Swap in speeds "9" and "60" and they no longer do: a text MAX would report 9, while the cast version reports 60, which is the real best.

For the newest-first list I reuse the eight-argument query call that getRecordById already makes. The order is COLUMN_ID DESC and the limit is passed as a string. Ordering by id works because id is INTEGER PRIMARY KEY, an alias of rowid, and insertRecord never supplies an id. SQLite then gives each new row one more than the largest rowid present. Ids can be reused after the highest row is deleted, but the most recently inserted row still always carries the highest id among the rows that exist, so descending id is insertion order. A limit of zero or less returns an empty list without touching the database, rather than handing SQLite a LIMIT it would read as "no limit" when negative.

getAllRecords and the new list both need to turn a cursor row into a TypingRecord. So I pull the body of the existing loop into a private readRecord(Cursor). It keeps exactly the same steps: the no-argument constructor, Integer.parseInt on column 0, then setError and setWordsPerMinute from columns 1 and 2. getAllRecords then calls it, and its output is unchanged in content and order. The new list selects the three columns explicitly in the same id, error, words-per-minute order, so positional reads line up. The comment in getAllRecords now says that SELECT * returns columns in CREATE TABLE order, which is what readRecord expects.

Clearing history uses delete with "1" as the where clause. On Android, passing null deletes everything but may report 0 rows. Passing "1" deletes everything and returns the real count, which the caller can use to confirm. It closes the database afterwards in the same way deleteRecord and insertRecord do. The next getReadableDatabase or getWritableDatabase reopens it, so later queries keep working.

I keep every existing public signature and its behaviour. getAllRecords still returns a raw List of TypingRecord. insertRecord, updateRecord, deleteRecord and getRecordById are not touched. The count still returns an int. The existing tests insert two records, count 2, update and read back by id, delete, count 1 and read the remaining speed "40". All of that goes through the same rows, so it should pass unchanged.

The new behaviour deserves its own tests. On an empty database, every aggregate should return 0 and the latest list should be empty. With speeds "9" and "60", the best speed should be 60, which pins the numeric cast. With errors "10" and "3", the fewest should be 3. After three inserts, a limit of 2 should return the last two records, the third first. Clearing should return 3 and leave countRecords at 0. Inserting again after a clear should work, which checks that closing the handle does no harm.

The remaining edge cases are narrow. querySingleValue closes its cursor on every path before returning, so no cursor leaks even when the table is empty. Averages come back as double, so 47.5 is not truncated. Only best and fewest are integers, because they are always one of the stored values.

@@ -34,6 +34,11 @@
      * Both results are stored as TEXT columns, so they go in and come back as strings.
      */
     private static final String COLUMN_WORDS_PER_MINUTE = "word_per_minute";
+    
+    // Comparisons and averages cast the TEXT results to numbers first; comparing the text itself
+    // would put "9" above "60".
+    private static final String NUMERIC_ERROR = "CAST(" + COLUMN_ERROR + " AS INTEGER)";
+    private static final String NUMERIC_WORDS_PER_MINUTE = "CAST(" + COLUMN_WORDS_PER_MINUTE + " AS INTEGER)";
 	
 	public TypingDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,6 +65,17 @@
         onCreate(db);
 	}
 	
+	// Builds a record from a cursor positioned on a row whose columns are id, error and
+	// words per minute, in that order; the id text is parsed back to an int.
+	private TypingRecord readRecord(Cursor cursor)
+	{
+		TypingRecord record = new TypingRecord();
+		record.setId(Integer.parseInt(cursor.getString(0)));
+		record.setError(cursor.getString(1));
+		record.setWordsPerMinute(cursor.getString(2));
+		return record;
+	}
+	
 	// Getting All Records
 	public List getAllRecords()
 	{
@@ -73,13 +89,9 @@
     	// looping through all rows and adding to list
            if (cursor.moveToFirst()) {
                do {
-            	   TypingRecord record = new TypingRecord();
-            	   // Columns are read by position 0, 1, 2, matching the CREATE TABLE order that
-            	   // SELECT * returns; the id text is parsed back to an int.
-            	   record.setId(Integer.parseInt(cursor.getString(0)));
-            	   record.setError(cursor.getString(1));
-            	   record.setWordsPerMinute(cursor.getString(2));
-            	   recordList.add(record);
+            	   // SELECT * returns the columns in CREATE TABLE order, which is the order
+            	   // readRecord expects.
+            	   recordList.add(readRecord(cursor));
                } while (cursor.moveToNext());
            }
            cursor.close();
@@ -105,6 +117,26 @@
 		cursor.close();
 		
         return record;
+	}
+	
+	// Getting the most recent records, newest first. Ids are assigned as one more than the
+	// largest present, so the highest id is always the latest insert.
+	public List getLatestRecords(int limit)
+	{
+		List recordList = new ArrayList();
+		if (limit <= 0)
+			return recordList;
+		
+		SQLiteDatabase currentDB = this.getReadableDatabase();
+		Cursor cursor = currentDB.query(TABLE_NAME, new String[] { COLUMN_ID,
+				COLUMN_ERROR, COLUMN_WORDS_PER_MINUTE }, null, null, null, null,
+				COLUMN_ID + " DESC", String.valueOf(limit));
+		while (cursor.moveToNext()) {
+			recordList.add(readRecord(cursor));
+		}
+		cursor.close();
+		
+		return recordList;
 	}
 	
 	// Adding single Record
@@ -129,14 +161,22 @@
 	
 	public int countRecords()
 	{
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
- 	   
-  	   SQLiteDatabase currentDB = this.getReadableDatabase();
-  	   Cursor cursor = currentDB.rawQuery(selectQuery, null);
-  	   // Counts by fetching every row and taking the cursor's size; an empty table gives 0.
-  	   int count = cursor.getCount();
-  	   cursor.close();
-  	 return count;
+		// COUNT(*) lets SQLite count the rows instead of fetching every one; an empty table gives 0.
+		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		return (int) querySingleValue(selectQuery);
+	}
+	
+	// Runs a query that yields one number. MAX, MIN and AVG over an empty table return a single
+	// NULL, which is reported as 0.
+	private double querySingleValue(String selectQuery)
+	{
+		SQLiteDatabase currentDB = this.getReadableDatabase();
+		Cursor cursor = currentDB.rawQuery(selectQuery, null);
+		double value = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			value = cursor.getDouble(0);
+		cursor.close();
+		return value;
 	}
 	
 	// Updating single record
@@ -155,6 +195,30 @@
         		String.valueOf(oneRecord.getId()) });
     }
 	
+	// Highest words per minute over all records, or 0 when there are none
+	public int getBestWordsPerMinute()
+	{
+		return (int) querySingleValue("SELECT MAX(" + NUMERIC_WORDS_PER_MINUTE + ") FROM " + TABLE_NAME);
+	}
+	
+	// Fewest errors over all records, or 0 when there are none
+	public int getFewestErrors()
+	{
+		return (int) querySingleValue("SELECT MIN(" + NUMERIC_ERROR + ") FROM " + TABLE_NAME);
+	}
+	
+	// Average words per minute over all records, or 0 when there are none
+	public double getAverageWordsPerMinute()
+	{
+		return querySingleValue("SELECT AVG(" + NUMERIC_WORDS_PER_MINUTE + ") FROM " + TABLE_NAME);
+	}
+	
+	// Average errors over all records, or 0 when there are none
+	public double getAverageErrors()
+	{
+		return querySingleValue("SELECT AVG(" + NUMERIC_ERROR + ") FROM " + TABLE_NAME);
+	}
+	
 	// Deleting single record
     public void deleteRecord(TypingRecord oneRecord) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -164,4 +228,13 @@
             // database.
             db.close();
     }
+    
+    // Deleting every record and returning how many were removed; "1" as the where clause
+    // makes SQLite report the real count.
+    public int clearRecords() {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete(TABLE_NAME, "1", null);
+            db.close();
+            return deleted;
+    }
 }
